Each product row in an offer shows only the product's first picture, so when a product has several, the others never appear in the list. Let users long-press a row to step through that product's pictures, wrapping back to the first after the last. The chosen picture should survive scrolling. Tapping, and rows with one picture or none, should behave as they do now.

When a row is bound, `onBindViewHolder` checks that `images` is not empty and then loads `images[0]` into `holder.productImage`. No other index is ever read there, so for a product with three images the second and third are carried in the model but never drawn in this list. The comment above the check says the same: only `images[0]` is loaded.

I want the gesture on the whole row, as a long press on `productLayout`. Making a tap on the picture advance it would be easier to discover, but the header says that tapping a row opens `ProductDetails`, and a click listener on the picture would probably take that tap away over part of the row. A long press leaves the tap alone. The cost is that nothing on screen announces the gesture, and I accept that for a small addition that needs no layout change.

The current image index cannot live only in the view holder, because `RecyclerView` reuses holders for other products and rebinding would reset or misplace the choice. I keep it in the adapter as a map from product id to index, and a product without an entry starts at 0. Keying by position would be wrong as soon as `productsArrayList` is replaced with a different order. The map lasts as long as the adapter does, so a new adapter starts every product at its first image again. That seems right for a browsing aid.

Take a product with three images. Today every bind loads `images[0]`, and this binding code gives a long press no action of its own. With the new code the first bind still loads `images[0]`, and successive long presses load `images[1]`, `images[2]` and then `images[0]` again, because the next index is taken modulo the size. If the row is rebound after the second press, it loads `images[2]`. For a product with one image the handler returns false, so nothing is reloaded and Android still treats the release as an ordinary click. A product with no images takes that same path, and binding still makes no load call for it. One more case needs care: if index 2 is remembered and the list is later replaced so that the product has only two images, the remembered index is out of range. The lookup then falls back to 0 instead of throwing.

The long-press handler captures the bound product itself, so it advances the product that the row was drawn from even if the list has been swapped but the row has not yet been rebound. The header and the comment above the image check both describe a fixed first image, so they have to change too. A test should pin down the 0, 1, 2, 0 sequence, the remembered index after a rebind, the fallback when the image list shrinks, and the false result for zero and one image. It still has to be checked that `loadImage` copes with quick repeated calls on the same view, since several long presses can overlap slow downloads.

@@ -1,6 +1,7 @@
 /*
  * Lists the products attached to an offer inside the OfferDetails fragment, showing each product's
- * first image, name and description. Tapping a row opens ProductDetails with the product id under
+ * name, description and one of its images, the first one to begin with. A long press on a row
+ * shows that product's next image. Tapping a row opens ProductDetails with the product id under
  * "productId", replacing R.id.frameContainer and adding the swap to the back stack. The list
  * defaults to empty, so the adapter shows no rows until productsArrayList is set and the adapter
  * is notified.
@@ -37,14 +38,46 @@
     }
 
 
+    // Index of the image each product's row shows, by product id, so that the choice survives
+    // row recycling. A product without an entry shows images[0].
+    private val shownImageIndexes= HashMap<String?, Int>()
+
+
+    private fun shownImageIndex(product: SpecificProduct): Int
+    {
+        val index= shownImageIndexes[product.id] ?: 0
+        // The product may have come back with fewer images since the index was stored.
+        return if(index < product.images.size) index else 0
+    }
+
+
+    // Returns false when there is no other image, so that the press still counts as a tap.
+    private fun showNextImage(holder: OfferProductViewHolder, product: SpecificProduct): Boolean
+    {
+        if(product.images.size < 2)
+        {
+            return false
+        }
+
+        val nextIndex= (shownImageIndex(product) + 1) % product.images.size
+        shownImageIndexes[product.id]= nextIndex
+        offerDetails.helperMethods.loadImage(product.images[nextIndex].image,holder.productImage)
+        return true
+    }
+
+
     override fun onBindViewHolder(holder: OfferProductViewHolder, position: Int)
     {
-        // Only images[0] is loaded. Checking isNotEmpty first keeps a product with no images from
-        // throwing an index error, and for such a product no load call is made for this row.
-        if(productsArrayList[position].images.isNotEmpty())
+        val product= productsArrayList[position]
+
+        // Only the currently chosen image is loaded. Checking isNotEmpty first keeps a product with
+        // no images from throwing an index error, and no load call is made for such a row.
+        if(product.images.isNotEmpty())
         {
-            offerDetails.helperMethods.loadImage(productsArrayList[position].images[0].image,holder.productImage)
+            offerDetails.helperMethods.loadImage(product.images[shownImageIndex(product)].image,holder.productImage)
         }
+
+        holder.productLayout.setOnLongClickListener { showNextImage(holder,product) }
 
         holder.productName.text= productsArrayList[position].name
         holder.productDescription.text= productsArrayList[position].description
